The audio lesson screen does all of its start-up work in one long `onCreate`. That single method reads the intent extras, fills the title, text and thumbnail, wires five controls and prepares the player. Because these jobs are interleaved, it is hard to see which part does what or to change one without reading the rest. The five click registrations also repeat the same find-the-view-then-attach-a-listener pattern.

Start-up should read as a short sequence of clearly separated steps, with the repetition gone. Behaviour should stay exactly the same, including the order of every step.

Today `onCreate` is one block of roughly forty lines after the `setContentView` call. It runs in this order. It reads six things from the intent: `id`, which it parses straight into `numericId`, then `linkmp3`, `post_listen`, `post_content`, `thumbnaix` prefixed with `Constants.IMAGE_BASE_URL`, and `title`. It creates the `ActivityHelper`. It fills the title view, the sentence view and the thumbnail, and starts `ImageLoadTask`. It attaches five click listeners. Finally it builds the `MediaPlayer`, sets the data source and calls `prepareAsync`, catching `IOException` to log it.

The code is correct, but it mixes four unrelated concerns in one method body: reading input, showing content, wiring controls, and starting audio. The comment at the top of the file already describes `onCreate` as three of these phases in prose. The method itself gives no structure to match that description.

The listener wiring is the clearest duplication. `showImagesView` and `downloadView` are each found, cast to `TextView`, stored, and then given a listener on a separate line. `increaseView`, `decreaseView` and `stopView` repeat `findViewById(...).setOnClickListener(...)` inline. That is the same operation five times, written two different ways.

I plan to keep `onCreate` as the lifecycle entry point and have it call four package-visible steps in the original order:
- `readExtras(getIntent())`
- creating the `ActivityHelper`
- `showLesson()`
- `bindControls()`
- `preparePlayer()`

The helper creation stays inline in `onCreate`, between reading and showing, exactly where it sits now. It is one line and belongs to neither neighbouring step.

For the wiring I add a small `listen(int viewId, View.OnClickListener listener)` that finds the view, attaches the listener and returns the view. The two fields that need a `TextView` cast the returned `View`, and the three plain controls just call it. This needs an import of `android.view.View`, which is the only new import. Every listener class here already goes to `setOnClickListener`, so they are already `View.OnClickListener` instances and pass to the new parameter unchanged.

I considered a different split. One option is to keep the extras inline and extract only the views. Another is to pass the intent values as parameters to each step instead of using fields. I reject both. The click listeners, the action-mode callback and the tasks all read `mp3Url`, `thumbnailUrl`, `articleId` and the views through the activity's fields, so those fields must be set anyway. Having each step work on the fields matches how the rest of the program already talks to this activity. Parameters would just duplicate state that has to live in the fields regardless.

I also avoid reordering anything, because several effects depend on order:
- `numericId = Integer.parseInt(articleId)` runs right after `articleId` is read. An id such as "abc" therefore throws `NumberFormatException` before `mp3Url` or any later extra is read. `readExtras` keeps that line second, so the exception still leaves `onCreate` at the same point, and the comment on `numericId` about `onCreate` throwing stays true.
- `setTextSize` is applied before the thumbnail task starts, and the task starts before any listener exists. That order is kept.
- The player is still created last, so a failing `setDataSource` is still only logged, after the screen is fully wired.

Now two worked inputs. First, take an intent with `id` "101", `linkmp3` pointing to an MP3 and `thumbnaix` "a.jpg". Today `onCreate` sets `articleId` to "101", `numericId` to 101 and `thumbnailUrl` to `Constants.IMAGE_BASE_URL` followed by "a.jpg". It then shows the text at 16 sp, starts `ImageLoadTask` with that URL, wires the five controls and calls `prepareAsync`. After the change, `readExtras` sets the same three values to the same results. `showLesson` applies 16 sp and starts the same task, `bindControls` attaches the same five listeners to the same five ids, and `preparePlayer` calls `prepareAsync`. The order of calls is unchanged.

Second, with `id` "abc", both versions throw `NumberFormatException` from the parse line. In both, no view has been touched yet.

There is one small behavioural nuance. Today `showImagesView` and `downloadView` are cast before their listeners are attached. With `listen`, the listener is attached first and the returned view is cast afterwards. The layout defines both as text views, since the current casts succeed, so this only differs in a broken layout that already fails today. I accept it for one uniform wiring path.

The comments in the moved code need care. The note above `ImageLoadTask` says `onCreate` does not wait for the thumbnail. That sentence now lives in `showLesson`, so I reword it to say the screen does not wait, which stays true. The other moved comments, about the translation callback and about `prepareAsync` returning at once and the catch only logging, remain accurate word for word and move with their lines. The `fontSize` comment says the size is "applied in onCreate"; it is now applied by `showLesson`, so I correct it. The file header describing what `onCreate` does is also rewritten to name the four steps, so it keeps matching the code.

Nothing outside this class should notice the change:
- Every field other files touch keeps its name and type: `mediaPlayer`, `fontSize`, `imagesShown`, `mp3Url`, `thumbnailUrl`, `articleId`, the views and `progressDialog`.
- `lessonFolder`, `loadDrawable`, `toBitmap`, `saveImage`, `downloadFile` and `showCustomToast` are untouched. The offline download listener, for example, still calls `loadDrawable`, `toBitmap`, `saveImage` and `downloadFile` with the fields `readExtras` now fills.
- The new methods are package-visible like `saveImage`. Tests in the same package could drive a step directly if that ever helps, but nothing has to.

The existing tests of this screen should pin the refactor down:
- that the MP3 URL from the intent reaches the player and playback starts once prepared;
- that the sentence text appears at the starting size and the increase and decrease controls change it;
- that the offline download path still finds `mp3Url` and `thumbnailUrl` set;
- that the stop control still exits.

One case is worth adding: a test that launches with a non-numeric id expects `NumberFormatException` from creation. That locks in the position of the parse as the second step of reading the extras.

The result is an `onCreate` of about ten lines that reads as the sequence the header describes. There are four focused steps, each but `bindControls` holding the exact statements it held before, plus one helper that removes the five-fold repetition in the wiring. Any later change to how extras are read, how the lesson is shown, which controls exist or how audio starts now touches one small method, not the whole start-up block.

@@ -1,7 +1,9 @@
 /*
- * Opens an audio lesson from its intent extras. onCreate reads the id, MP3 link, texts, thumbnail
- * name and title, fills the views and starts ImageLoadTask for the thumbnail. It then prepares the
- * MediaPlayer asynchronously, so onPrepared starts playback once the stream is ready. The click
+ * Opens an audio lesson from its intent extras. onCreate works in four steps: readExtras reads the
+ * id, MP3 link, texts, thumbnail name and title, showLesson fills the views and starts
+ * ImageLoadTask for the thumbnail, bindControls hooks up the click listeners, and preparePlayer
+ * prepares the MediaPlayer asynchronously, so onPrepared starts playback once the stream is ready.
+ * The click
  * listeners, the action-mode callback and the tasks all get this activity and work through its
  * package-visible fields, such as mediaPlayer, fontSize, imagesShown, mp3Url and thumbnailUrl.
  * Saving offline uses lessonFolder, saveImage and downloadFile, which hands the MP3 to
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +51,7 @@
 	ProgressDialog progressDialog;
 	ActivityHelper helper;
 	/**
-	 * Text size in sp for sentenceView, applied in onCreate; the size listeners change it, and the
+	 * Text size in sp for sentenceView, applied by showLesson; the size listeners change it, and the
 	 * tests show steps of 2 kept within 10 to 30.
 	 */
 	int fontSize = 16;
@@ -131,7 +134,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp3_activity);
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		helper = new ActivityHelper(this);
+		showLesson();
+		bindControls();
+		preparePlayer();
+	}
+
+	/**
+	 * Copies the lesson out of the intent extras into the fields. The id is parsed right after it
+	 * is read, so an id that is not a number throws before any other extra is read.
+	 */
+	void readExtras(Intent intent) {
 		articleId = intent.getStringExtra("id");
 		numericId = Integer.parseInt(articleId);
 		mp3Url = intent.getStringExtra("linkmp3");
@@ -139,8 +153,12 @@
 		postContent = intent.getStringExtra("post_content");
 		thumbnailUrl = Constants.IMAGE_BASE_URL + intent.getStringExtra("thumbnaix");
 		title = intent.getStringExtra("title");
-		helper = new ActivityHelper(this);
-
+	}
+
+	/**
+	 * Fills the title and the sentences, and starts loading the thumbnail.
+	 */
+	void showLesson() {
 		((TextView) findViewById(R.id.titleView)).setText(Html.fromHtml(title));
 		sentenceView = (TextView) findViewById(R.id.sentenceView);
 		sentenceView.setText(postListen);
@@ -149,17 +167,34 @@
 		// selection translated into Constants.country and shown as a toast.
 		sentenceView.setCustomSelectionActionModeCallback(new TranslateActionCallback(this));
 		thumbView = (ImageView) findViewById(R.id.thumbView);
-		// thumbView stays empty until the task sets a drawable; onCreate does not wait for it.
+		// thumbView stays empty until the task sets a drawable; the screen does not wait for it.
 		new ImageLoadTask(this, thumbView).execute(new String[] { thumbnailUrl });
-
-		showImagesView = (TextView) findViewById(R.id.showImagesView);
-		showImagesView.setOnClickListener(new TogglePanelClickListener(this));
-		downloadView = (TextView) findViewById(R.id.downloadView);
-		downloadView.setOnClickListener(new DownloadOfflineListener(this));
-		findViewById(R.id.increaseView).setOnClickListener(new IncreaseTextSizeListener2(this));
-		findViewById(R.id.decreaseView).setOnClickListener(new DecreaseTextSizeListener2(this));
-		findViewById(R.id.stopView).setOnClickListener(new StopAndExitListener(this));
-
+	}
+
+	/**
+	 * Gives each control of the screen its click listener.
+	 */
+	void bindControls() {
+		showImagesView = (TextView) listen(R.id.showImagesView, new TogglePanelClickListener(this));
+		downloadView = (TextView) listen(R.id.downloadView, new DownloadOfflineListener(this));
+		listen(R.id.increaseView, new IncreaseTextSizeListener2(this));
+		listen(R.id.decreaseView, new DecreaseTextSizeListener2(this));
+		listen(R.id.stopView, new StopAndExitListener(this));
+	}
+
+	/**
+	 * Finds the view with the given id, gives it the listener and returns it.
+	 */
+	View listen(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Builds the player for mp3Url and starts preparing it; onPrepared starts playback.
+	 */
+	void preparePlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		try {
